The recommendations list always starts with its last card expanded. The rule is fixed in the item content, so a screen that wants the first card open, or every card collapsed, cannot reuse this class.

Let the caller of invoke choose which card starts expanded: the last one, the first one, or none. A caller that makes no choice must keep compiling and still get the last card expanded, as today. The choice should affect only the initial expansion flag, not the card's content, its handlers or its placement animation. The comments should describe the available choices.

Today the item content passes expandedByDefault to RecommendationCard as index == recommendationsList.size - 1. Nothing in the signature of invoke except index influences that comparison, since its only parameters are lazyItemScope and index. The comment on the class states the same fixed rule, that the last card is expanded by default. A screen that wants another starting layout would therefore have to duplicate the whole item content in order to change one Boolean.

The need is a choice between a few named layouts, so I want an enum with three values: LAST for today's rule, FIRST for index 0, and NONE for a list that starts fully collapsed. A Boolean parameter would cover only two of these cases, and at the call site it would not say which card it refers to. An integer position would cover them all, but then a fully collapsed list needs a magic value such as -1, and the caller has to compute the last position itself. The enum keeps that arithmetic inside the class, next to the list it depends on.

I considered the constructor as the place for the option, because the layout is a property of the whole list. However, the last constructor parameter is logDismissEvent, which has a function type, so a caller may pass it as a trailing lambda. A new parameter after it would break that call, and a new parameter before it would break positional calls. A third parameter on invoke with the default LAST avoids both problems: an existing call with a scope and an index still compiles and gets the same flag. The cost is that the caller has to pass the same value for every item of one list, so the KDoc should say so.

The decision itself moves into a small private function with an exhaustive when expression. LAST keeps the exact expression used now, including its reliance on recommendationsList. I do not switch it to items, because the card's recommendations are read from recommendationsList as well, and a different list could move the expanded card if the two sizes ever differ. FIRST compares the index with 0 and needs no list size.

Take a list with three entries. Under the present line, index 0 gives 0 == 2, which is false, and index 2 gives 2 == 2, which is true. With the new parameter left out, both results are the same. With FIRST, index 0 gives true and index 2 gives false. With NONE, both give false, which is a layout the present line cannot produce for a non-empty list.

A list with a single entry is the one overlap: index 0 is both first and last, so LAST and FIRST both expand it, while NONE leaves it collapsed. An empty list needs no special handling, because there is no item to render. Switching the value while the list is on screen is less certain. RecommendationCard probably uses expandedByDefault only to initialise its own state, in which case a later switch would not move cards that are already composed. I therefore describe the option as deciding how a card starts, and promise nothing about later changes.

Two comments have to follow the code. The one on the class should call the last card the default rather than the only possibility. The one above the RecommendationCard call gives the example that only index 2 is expanded among three entries, and this is true only under LAST, so it needs the result for each of the other two values. The remaining arguments to the card do not depend on the choice and stay as they are.

A test should pin down the default first: three entries, no third argument, and only index 2 starts expanded. After that it should check FIRST and NONE on the same list, and the single-entry list under all three values. Because the decision is private, these checks probably have to go through a Compose UI test that looks at which card is open.

@@ -19,7 +19,8 @@
 import com.zaltetro.repositories.dto.recommendation.RecommendationResponseDto
 import com.zaltetro.ui.components.RecommendationCard
 
-// Item content of the recommendations list; the last card is expanded by default.
+// Item content of the recommendations list. The last card starts expanded unless the caller of
+// invoke picks another DefaultExpansion.
 class RecommendationsItemsIndexedLambda(
     private val items: List<RecommendationResponseDto>,
     private val parentListState: LazyListState,
@@ -34,14 +35,37 @@
     private val logClickEvent: (RecommendationDto, String) -> Unit,
     private val logDismissEvent: (RecommendationDto) -> Unit
 ) {
+    /** Which card of the list starts expanded. */
+    enum class DefaultExpansion {
+        /** Only the last card starts expanded. */
+        LAST,
+
+        /** Only the first card starts expanded. */
+        FIRST,
+
+        /** Every card starts collapsed. */
+        NONE
+    }
+
+    // LAST is measured against recommendationsList, which also supplies the card's recommendations.
+    private fun startsExpanded(index: Int, defaultExpansion: DefaultExpansion): Boolean =
+        when (defaultExpansion) {
+            DefaultExpansion.LAST -> index == recommendationsList.size - 1
+            DefaultExpansion.FIRST -> index == 0
+            DefaultExpansion.NONE -> false
+        }
+
     /**
      * Must run inside a lazy list item because animateItem is only available on LazyItemScope;
-     * index picks both the card's content and whether it starts expanded.
+     * index picks the card's content and, together with defaultExpansion, whether it starts
+     * expanded. Pass the same defaultExpansion for every item of one list, otherwise several
+     * cards may start expanded.
      */
     @Composable
     fun invoke(
         lazyItemScope: LazyItemScope,
-        index: Int
+        index: Int,
+        defaultExpansion: DefaultExpansion = DefaultExpansion.LAST
     ) {
         with(lazyItemScope) {
             // index has to be valid for both items and recommendationsList, since each is read at
@@ -49,7 +73,8 @@
             val recommendation = items[index]
             // Placement changes, such as neighbours shifting after a dismissal, slide over 700 ms
             // with fading turned off. With three entries, only index 2 has expandedByDefault set
-            // to true. Each handler is rebuilt only when one of its remember keys changes.
+            // to true under LAST, only index 0 under FIRST, and no index under NONE. Each handler
+            // is rebuilt only when one of its remember keys changes.
             RecommendationCard(
                 modifier = Modifier
                     .animateItem(
@@ -64,7 +89,7 @@
                 recClaimListState = lazyListState,
                 index,
                 userScrollEnabled = userScrollEnabled,
-                expandedByDefault = index == recommendationsList.size - 1,
+                expandedByDefault = startsExpanded(index, defaultExpansion),
                 recommendations = recommendationsList[index].recommendations,
                 visibleCardIndicesSet = visibleCardIndicesSet,
                 dismissRecommendationHandler = remember(recommendationsList, allRecommendationsDismissed) { DismissRecommendationHandler(recommendationsList, allRecommendationsDismissed) },
